The bulk-edit tests never exercise a forwarding-number prompt on CFBL. CFBL is set up with a forwarding DN on station 1 and on template 2, but no test modifies it or checks it after templates are applied. A regression in how that prompt is carried through bulk modify or template application would go unnoticed. Coverage should confirm both paths.

Two current tests touch prompts, and neither covers CFBL. testModifyAFeature only checks the BCAP and AUTH prompts of DNA on station 1. testApplyTemplates ends by reading CFDA's FWD_TO_DN on station 2 and comparing it with "3456". Template 2 also carries CFBL with FWD_TO_DN=4567, and station 1 is decorated with CFBL FWD_TO_DN=1234, yet no test looks at CFBL. Whether a modify step or a template application handles that prompt is never checked.

I want a dedicated modify test for CFBL rather than more prompts folded into testModifyAFeature. Keeping each test focused on one feature makes a failure point straight at the broken prompt. The new test follows testModifyAFeature exactly: it builds a ModifyFeature through BulkEditUtilTest.getModifyFeature with the prompt array {"FWD_TO_DN=5678"} for "CFBL", sets setWherever(true) and calls next(). Station 1 starts with FWD_TO_DN=1234 on key 0, so reading "5678" back from findFeatureMember(0, "CFBL") proves the value changed and was not just left in place. I also assert that station 2 still has no CFBL afterwards. A modify that creates a feature where none existed would be a real bug, and setWherever(true) is the case where that could slip in. I assert not-null before reading the property, so a missing member fails with a clear message instead of a NullPointerException.

For templates, I extend testApplyTemplates right after the CFDA check. Station 2 has no CFBL before application. Template 2 activates CFBL with FWD_TO_DN=4567. The RRNG assertion already shows that features missing on the station are added from the template, so CFBL should probably arrive the same way, carrying "4567". I use the overload without a key, as the CFDA lookup does, because only the feature and its prompt value matter here.

For example, in the modify test station 1's CFBL reads "1234" before next() runs. Under the new assertion it must read "5678", and station 2's findFeatureMember("CFBL") must return null. In the template test, station 2's findFeatureMember("CFBL") returns nothing today, because no template has been applied when decorateStations finishes. After applyTemplatesToStations it must return a member whose FWD_TO_DN is "4567".

None of the existing assertions change, and decorateStations and decorateTemplates already create all the data these checks need, so no setup code has to move. tearDown already destroys every station action, so the extra test leaves nothing behind. The one assumption to confirm is that a modify step with setWherever(true) really skips stations that lack the feature. The new null assertion on station 2 pins down exactly that behaviour.

@@ -66,6 +66,23 @@
         assertEquals("The dna auth prompt not set for station 1", "NONE", idp.getPropertyValue("AUTH"));                      
     }
 
+    public void testModifyAForwardingDn() throws Exception {
+        System.out.println("\nModifying a forwarding DN...\n");
+        String [] prompts = {"FWD_TO_DN=5678"};
+        ModifyFeature modifyFeature = BulkEditUtilTest.getModifyFeature(functionList,
+            IN_SID,"strata.sa.bulkedit.ModifyFeature","CFBL",prompts);
+        // decorateStations activates CFBL only on key 0 of station 1, with FWD_TO_DN=1234.
+        // Reading 5678 therefore shows the prompt was changed; station 2 must stay without CFBL.
+        modifyFeature.setWherever(true);
+        modifyFeature.next();
+        StationAction stAction1 = (StationAction)stationActions.get(0);
+        FeatureMember cfbl = stAction1.findFeatureMember(0, "CFBL");
+        assertNotNull("CFBL missing on station 1 after modify", cfbl);
+        assertEquals("The CFBL Fwd To Dn not set for station 1", "5678", cfbl.getPropertyValue("FWD_TO_DN"));
+        StationAction stAction2 = (StationAction)stationActions.get(1);
+        assertNull("CFBL should not have been added to station 2", stAction2.findFeatureMember("CFBL"));
+    }
+
     public void testDeactivateAFeature() throws Exception {
         System.out.println("\nDeactivating a feature...\n");        
         DeactivateFeature deactivateFeature = BulkEditUtilTest.getDeactivateFeature(functionList,
@@ -106,6 +123,10 @@
         // template 2's value was applied. This lookup uses the overload without a key.
         FeatureMember ftMem2 = station2.findFeatureMember("CFDA");
         assertEquals("The CFDA Fwd To Dn not set on station 2", "3456", ftMem2.getPropertyValue("FWD_TO_DN"));
+        // Station 2 has no CFBL of its own, so CFBL with FWD_TO_DN=4567 must come from template 2.
+        FeatureMember cfbl2 = station2.findFeatureMember("CFBL");
+        assertNotNull("Apply templates failed: CFBL not added", cfbl2);
+        assertEquals("The CFBL Fwd To Dn not set on station 2", "4567", cfbl2.getPropertyValue("FWD_TO_DN"));
     }                           
    
     protected void decorateStations() throws Exception {
